The postal code check on the sign-up form does not cope with more than one server check at a time. Each well-formed edit sends a new request, and every answer is applied when it arrives. A late answer for an earlier code can mark the row valid and fill in the wrong address. A row reused for another field can also still receive an answer. Binding a saved value sends the same code twice. The row should act only on the answer for the code it currently shows. A code that was accepted and then changed should lose its accepted status and its address.

Today validatePostalCode sets the loading flag on RegisterData and hands a fresh anonymous SingleSubscriber to presenter.validatePostalCode. Whatever that subscriber receives is applied as it arrives. onSuccess sets postalCodeValid, posts applyAddressRecord through finishValidation and may post an error helper. onError does the same with an empty AddressRecord and also calls presenter.onValidationFailed. Nothing records which request belongs to which code, so the row cannot tell a fresh answer from a stale one.

afterTextChanged calls validatePostalCode for every edit that passes FieldValidator.isValidPostalCode. Suppose the user types a well-formed code A and quickly corrects it to another well-formed code B. Two requests are in flight. If B's answer comes first and A's comes second, A's answer decides postalCodeValid and writes A's address into RegisterData at indexes 22, 24, 25 and 20, while the field shows B. hasValidationError for the postal code only looks at postalCodeValid and the format of the text, so it can pass a code the server never approved.

The same weakness affects recycled rows. resetView clears selectedValue and dataSet, but it does not touch postalCodeValid and does nothing about a request still in flight. When a postal code row is rebound, perhaps as an email row, the old subscriber still holds editField and textInputField. Its posted error helper can then write the postal code message into a field that no longer holds a postal code.

Binding shows a third case. The adapter calls setFieldValue(values.get(position), true) after setFieldType. That sets the text of both editField and spinnerEditText, and the holder watches both. Each setText with a non-empty well-formed code reaches the postal code branch. Since postalCodeValid is still false, each sends its own request, so a single bind of code A costs two identical server checks. Whichever answer lands last wins.

The reset rule has a gap too. An accepted code is invalidated only when postalCodeValid is true and the new text has length exactly 8. Deleting one character from an accepted code therefore keeps postalCodeValid true and leaves the old address in RegisterData. The format check in hasValidationError probably hides the first problem in most cases, but the address stays wrong until another edit happens to produce an 8-character text.

My plan is to make the holder own exactly one postal code check at a time. Two new fields track it: pendingPostalCodeCheck holds the subscriber whose answer the row is waiting for, and pendingPostalCode holds the code it was started for. A third field, validatedPostalCode, remembers the code whose check last passed. In validatePostalCode, a call for the code that is already pending returns at once, so the second setText during a bind joins the first request. Any other call first drops the pending check and then starts a new one. The subscriber is stored in the field before presenter.validatePostalCode is called, so an answer delivered synchronously is still recognised as current.

Each callback begins with isCurrentCheck, which compares the outer field with the subscriber itself. An answer from a superseded check returns without doing anything. A current answer first releases itself by clearing both pending fields and then goes on as before. The valid branch also records validatedPostalCode. Dropping a check calls unsubscribe on the SingleSubscriber, which RxJava 1 provides because SingleSubscriber is a Subscription. Whether the presenter's Single actually honours that probably depends on how it subscribes, so the identity check is what I actually rely on, and unsubscribing only saves work when it does take effect.

I considered a simple counter compared against a captured sequence number, as an alternative to keeping the subscriber. Keeping the subscriber is no more code, and it also gives me something to unsubscribe. I also considered comparing the answer's code with the current text, but an AddressRecord does not obviously carry the code it was asked about, so that would depend on a field I can't rely on.

The loading flag needs care. finishValidation clears it straight away on every call. With a single current check, a stale answer would otherwise turn loading off while the current request is still out, and the reset path in afterTextChanged would do the same. So finishValidation now clears the flag only when no check is pending. The callbacks release themselves before they call it. Cancelling is split into two steps. dropPostalCodeCheck only forgets and unsubscribes, and validatePostalCode uses it because it sets loading to true again at once, so the flag does not flicker off and on. cancelPostalCodeCheck also clears the flag, but only when there was a check to drop, so rows with no check never touch RegisterData's loading state.

resetView calls cancelPostalCodeCheck and resets postalCodeValid and validatedPostalCode, because a recycled row must not keep either. The two posted error helpers run later on the view's queue. I guard them so they only write when the row is still a CODIGO_POSTAL row showing the code that was checked. That closes the recycled-row case even if the answer was accepted just before the rebind. The posted applyAddressRecord writes to RegisterData rather than to the row, so I leave it as it is.

In afterTextChanged the reset no longer depends on the length 8. Any text that differs from validatedPostalCode while postalCodeValid is true clears the flag, forgets the code and empties the address through finishValidation. A malformed code now also cancels any running check, which clears the loading flag. Today that request would still come back and could set postalCodeValid to true for a code the user has already abandoned. A well-formed code is sent only when it differs from validatedPostalCode, so setting the same accepted text again does not cost another request.

To walk through the examples: under the present lines, binding code A sends two requests, and typing A then B with answers arriving in the order B, A leaves postalCodeValid and the address reflecting A. Under the new lines, the bind sends one request, because the spinnerEditText pass finds A already pending. In the typing case, A's subscriber is dropped when B starts, so its answer returns early and the row ends up reflecting B. Deleting the last character of an accepted code now clears the address, where today the address stayed.

Callers will notice the following. Address fields are cleared on any edit of an accepted code. Fewer requests go out. The loading flag stays true until the current answer arrives and no longer goes false early. The values returned by getFieldValue and hasValidationError keep their meaning. The comments on postalCodeValid, validatePostalCode, resetView, finishValidation, the postal code branch and setFieldValue describe the old request flow, so each one has to be reworded to match.

A test should pin down four things. First, one bind of a code sends one request. Second, a success delivered to a dropped subscriber changes neither postalCodeValid nor RegisterData. Third, after a rebind the postal code error helpers leave editField untouched. Fourth, the loading flag stays true while a check started after a reset is still pending. It would also be worth checking that a synchronous answer delivered inside presenter.validatePostalCode is still applied.

@@ -110,10 +110,21 @@
     private FieldType fieldType;
     private File attachedFile;
     /**
-     * Set only by the server callbacks in validatePostalCode and dropped in afterTextChanged;
-     * hasValidationError reads it for postal codes.
+     * Set only by the server callbacks in validatePostalCode and dropped in afterTextChanged and
+     * resetView; hasValidationError reads it for postal codes.
      */
     boolean postalCodeValid = false;
+    /**
+     * The code whose last server check passed, or null; any edit to a different code drops
+     * postalCodeValid, and setting this same code again does not ask the server again.
+     */
+    private String validatedPostalCode;
+    /**
+     * The server check whose answer the row still waits for, and the code it was started for;
+     * answers delivered to any other subscriber are ignored.
+     */
+    private SingleSubscriber<AddressRecord> pendingPostalCodeCheck;
+    private String pendingPostalCode;
     /**
      * Non-null only for an external identifier row whose code set has more than one entry;
      * setValue uses it to route the label to the adapter.
@@ -150,15 +161,27 @@
     }
 
     /**
-     * Marks RegisterData as loading and asks the presenter to check the code; whichever callback
-     * runs, finishValidation clears the flag and applies either the returned record or a newly
-     * constructed one.
+     * Marks RegisterData as loading and asks the presenter to check the code. Only one check is
+     * followed at a time: a call for the code already pending joins that check, and a call for
+     * another code drops it first. Whichever callback of the current check runs, it releases the
+     * check and finishValidation clears the flag and applies either the returned record or a
+     * newly constructed one.
      */
     private void validatePostalCode(String postalCode) {
+        if (pendingPostalCodeCheck != null && postalCode.equals(pendingPostalCode)) {
+            return;
+        }
+        dropPostalCodeCheck();
         presenter.getRegisterData().setLoading(true);
-        presenter.validatePostalCode(postalCode, new SingleSubscriber<AddressRecord>() {
+        pendingPostalCode = postalCode;
+        pendingPostalCodeCheck = new SingleSubscriber<AddressRecord>() {
             @Override
             public void onSuccess(AddressRecord objectParam) {
+                // An answer for a check that was dropped or replaced leaves the row alone.
+                if (!isCurrentCheck()) {
+                    return;
+                }
+                releaseCheck();
 
                 // With a null record or a null error the flag stays "true", which is non-empty and
                 // lacks "false", so it takes the invalid branch; a result counts as valid only
@@ -175,6 +198,7 @@
                     editField.post(this::showPostalCodeErrorOnInvalid);
                 } else {
                     postalCodeValid = true;
+                    validatedPostalCode = postalCode;
                     // On success the keyboard is dismissed; getSystemService can return null,
                     // hence the check.
                     InputMethodManager imm = (InputMethodManager) editField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -188,6 +212,10 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (!isCurrentCheck()) {
+                    return;
+                }
+                releaseCheck();
                 // A failed request is handled like an invalid code, and the presenter is told as
                 // well.
                 finishValidation(new AddressRecord());
@@ -201,25 +229,54 @@
             }
 
             private void showPostalCodeErrorOnFailure() {
+                if (!isStillShown()) {
+                    return;
+                }
                 editField.setError(editField.getContext().getString(R.string.ERROR_SIGNUP_WRONG_POSTAL_CODE));
                 textInputField.setError(textInputField.getHint());
             }
 
             private void showPostalCodeErrorOnInvalid() {
+                if (!isStillShown()) {
+                    return;
+                }
                 editField.setError(editField.getContext().getString(R.string.ERROR_SIGNUP_WRONG_POSTAL_CODE));
                 textInputField.setError(textInputField.getHint());
             }
-        });
+
+            // True while this check is the one whose answer the row waits for.
+            private boolean isCurrentCheck() {
+                return pendingPostalCodeCheck == this;
+            }
+
+            // Runs before finishValidation, so the loading flag can drop once the answer is taken.
+            private void releaseCheck() {
+                pendingPostalCodeCheck = null;
+                pendingPostalCode = null;
+            }
+
+            // The error helpers run later from the view's queue; by then the row may show another
+            // code or have been recycled for another field, and the message would be wrong there.
+            private boolean isStillShown() {
+                return fieldType == FieldType.CODIGO_POSTAL && postalCode.equals(editField.getText().toString());
+            }
+        };
+        presenter.validatePostalCode(postalCode, pendingPostalCodeCheck);
     }
 
     /**
      * Called on every setFieldType. It hides the optional widgets and puts back plain-text,
-     * unmasked input, so nothing from an earlier field type is left on a recycled row. The text
-     * watchers are registered again on each call, replacing any earlier registration.
+     * unmasked input, so nothing from an earlier field type is left on a recycled row. A postal
+     * code check still running is cancelled and the postal code result is forgotten, so no late
+     * answer reaches the recycled row. The text watchers are registered again on each call,
+     * replacing any earlier registration.
      */
     private void resetView() {
         selectedValue = null;
         dataSet = null;
+        cancelPostalCodeCheck();
+        postalCodeValid = false;
+        validatedPostalCode = null;
         textInputField.setVisibility(View.VISIBLE);
         editField.setVisibility(View.VISIBLE);
         editFieldValid.setVisibility(View.VISIBLE);
@@ -347,12 +404,40 @@
     }
 
     /**
-     * The address update is posted to the row's view, but the loading flag is cleared straight
-     * away. So the flag can drop before the address fields change.
+     * The address update is posted to the row's view, while the loading flag is cleared straight
+     * away unless a postal code check is still running. So the flag can drop before the address
+     * fields change, but not while the row still waits for an answer.
      */
     private void finishValidation(AddressRecord addressRecord) {
         editField.post(() -> applyAddressRecord(addressRecord));
-        presenter.getRegisterData().setLoading(false);
+        if (pendingPostalCodeCheck == null) {
+            presenter.getRegisterData().setLoading(false);
+        }
+    }
+
+    /**
+     * Forgets the running postal code check and unsubscribes it, so its callbacks return without
+     * touching the row. Returns whether there was such a check.
+     */
+    private boolean dropPostalCodeCheck() {
+        if (pendingPostalCodeCheck == null) {
+            return false;
+        }
+        SingleSubscriber<AddressRecord> check = pendingPostalCodeCheck;
+        pendingPostalCodeCheck = null;
+        pendingPostalCode = null;
+        check.unsubscribe();
+        return true;
+    }
+
+    /**
+     * Like dropPostalCodeCheck, and also clears the loading flag that check set; with no check
+     * running the flag is left alone.
+     */
+    private void cancelPostalCodeCheck() {
+        if (dropPostalCodeCheck()) {
+            presenter.getRegisterData().setLoading(false);
+        }
     }
 
     /**
@@ -534,20 +619,27 @@
                     textInputField.setError(null);
                 }
             } else if (fieldType == FieldType.CODIGO_POSTAL && validateFieldSignUp) {
-                // A change to an 8-character code after a successful check resets the flag and
-                // clears the address fields. That code is then checked like any other edit.
-                if (postalCodeValid && editable.toString().length() == 8) {// reset postalCodeValid when user change the postalCode
+                String postalCode = editable.toString();
+                // Any change away from the code that passed the last check resets the flag and
+                // clears the address fields, whatever the new length. That code is then checked
+                // like any other edit.
+                if (postalCodeValid && !postalCode.equals(validatedPostalCode)) {
                     postalCodeValid = false;
+                    validatedPostalCode = null;
                     finishValidation(new AddressRecord());
                 }
-                // Every edit that passes the format check starts another server request through
-                // validatePostalCode, and each request sets the loading flag again.
-                if (!FieldValidator.isValidPostalCode(editable.toString())) {
+                // A badly formed code cancels any check still running. A well formed code is sent
+                // to the server unless it already passed; validatePostalCode joins a running check
+                // for the same code instead of starting a second request.
+                if (!FieldValidator.isValidPostalCode(postalCode)) {
+                    cancelPostalCodeCheck();
                     textInputField.setError(textInputField.getHint());
                     editField.setError(editField.getContext().getString(R.string.ERROR_SIGNUP_WRONG_POSTAL_CODE));
                 } else {
                     textInputField.setError(null);
-                    validatePostalCode(editable.toString());
+                    if (!postalCode.equals(validatedPostalCode)) {
+                        validatePostalCode(postalCode);
+                    }
                 }
 
             } else if (textInputField.getHint() != null && textInputField.getHint().toString().endsWith("*")) {
@@ -778,8 +870,8 @@
 
     /**
      * Both fields are set, so the shared watcher runs once per non-empty value; for postal code
-     * rows that can start a server check. The registerSpecial resource then makes the row
-     * read-only.
+     * rows the first run can start a server check, and the second, carrying the same code, joins
+     * it rather than starting another. The registerSpecial resource then makes the row read-only.
      */
     public void setFieldValue(String value, boolean isSelect) {
         editField.setText(value);
